Dense diamond ore only ever replaces the two host blocks hard-coded in its rule test, and no other code can change that. Its height band sits entirely below y 0, where the overworld is probably made mostly of other stone types, so many veins can find nothing to replace. Other parts of the mod, or compatibility code for other mods, should be able to let the ore replace extra blocks at setup time. They should also be able to withdraw those blocks and ask which blocks are currently replaceable. The default behaviour stays as it is today.

Today the nested rule test, DenseDiamondOreFeatureRuleTest, decides which blocks the ore may overwrite. On its first call, m_7715_ fills base_blocks with List.of(Blocks.f_50069_, Blocks.f_50089_). After that it returns whether the checked state's block, blockAt.m_60734_(), is in that list. The list is private to a private class, and it is built from literals inside the method. No caller can widen it, short of copying the whole feature.

That matters because of where this feature places. The placed feature draws heights between the absolute anchors -50 and -10, all below y 0. In a vanilla overworld that band is probably dominated by blocks other than the two defaults. Each vein tries to replace blocks there and probably skips most of them, so the ore comes out far rarer than count 1 and size 2 suggest. A modpack or a compatibility module can reasonably want to add host blocks. Right now that is impossible from outside.

My plan is a small opt-in registry on the outer class. It is a static set of extra host blocks, with public static methods to add a block, withdraw one, and get a snapshot of everything currently replaceable. The rule test keeps its lazily built default list. It also checks the extra set on every call. The defaults never leave the list, so nothing changes for anyone who never calls the new methods.

I store the extras in a static field instead of on INSTANCE. That keeps the rule test's identity and serialised form untouched. CODEC is Codec.unit(() -> INSTANCE), and CUSTOM_MATCH only supplies that codec. A test decoded from data is therefore the same INSTANCE and reads the same static set. The registered name "syritra:dense_diamond_ore_match" and the OreConfiguration do not change either. I change no stored format, and I update the comment above INSTANCE to say that runtime additions are not encoded.

I also considered replacing the lazy List.of with a mutable list that callers could append to. I decided against it. base_blocks is assigned without synchronisation on the first test, and several worldgen threads can reach that first test at the same moment. Two threads building the same immutable list is harmless. Two threads racing over a mutable list shared with writers is not. Keeping the defaults immutable and putting additions in ConcurrentHashMap.newKeySet() gives safe concurrent reads with no locking on the hot path. I keep the lazy pattern itself, because the comment ties it to the other rule tests. I only move the literal list into a package-private static method, defaultBaseBlocks(), so the test and the snapshot method share one definition.

addReplaceableBlock takes a Block, rejects null through Objects.requireNonNull with the message "block", and returns false for a block that is already replaceable. That covers the two defaults, checked against defaultBaseBlocks(). Otherwise it returns the result of adding the block to the set, so a second add of the same block also gives false. removeReplaceableBlock also rejects null. It removes only from the extra set, so the defaults cannot be withdrawn this way, and a true result means the block had been opted in. replaceableBlocks returns an unmodifiable LinkedHashSet with the defaults first and then the extras. It is a snapshot, so later changes do not show up in a set a caller already holds.

Timing is the main edge case. Chunks that generated before a block was added are never revisited. The javadoc therefore says the methods are meant for mod setup, before any chunk generates. The change does not try to enforce that: a late add just affects chunks generated afterwards, which is reasonable behaviour. Reads during generation see whatever the concurrent set holds at that moment.

Here is an example. Take a checked state whose block is some block B that is neither default. Today m_7715_ returns false for it, and it still does after the change until someone calls addReplaceableBlock(B). That first call returns true, the same call again returns false, and m_7715_ then returns true for B. replaceableBlocks() then holds three entries in the order Blocks.f_50069_, Blocks.f_50089_, B. A later removeReplaceableBlock(B) returns true, and the test goes back to false for B.

A second example uses a default. addReplaceableBlock(Blocks.f_50069_) returns false and leaves the set unchanged. m_7715_ returns true for that block both before and after the change. removeReplaceableBlock(Blocks.f_50069_) returns false, and the block stays replaceable, because the default list is never touched.

Other than the new helper, the only change inside the rule test is in m_7715_. It pulls the block out once and checks the default list first, then the extra set. The default check runs first, so the common case still costs one small list lookup.

The file header currently says the ore replaces "only" the two defaults, and the comment on base_blocks says nothing about extras. Both become false, so I reword them to mention blocks opted in through addReplaceableBlock. The new members need four more imports: Collections, LinkedHashSet, Objects and ConcurrentHashMap. I keep them in the existing alphabetical java.util group. The feature registration elsewhere passes DenseDiamondOreFeature::feature, DenseDiamondOreFeature.GENERATE_BIOMES and DenseDiamondOreFeature::placedFeature. None of those changes, so that registration keeps compiling and getting what it gets now.

A test should pin down that a fresh rule test accepts the two defaults and rejects any other block. It should check that adding a block makes the test accept it, and that adding it twice gives true and then false. Adding a default should return false, removing a default should return false and leave it accepted, and removing an added block should restore rejection. The snapshot should list the defaults first and throw when a caller tries to modify it. Passing null to either mutator should throw NullPointerException. The additions are global static state, so tests must withdraw whatever they add, or they will leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Generates dense_diamond_ore through the stock OreFeature, only when the level key equals
- * Level.f_46428_, replacing only Blocks.f_50069_ or Blocks.f_50089_. feature() must be called
+ * Level.f_46428_, replacing Blocks.f_50069_, Blocks.f_50089_ and any block opted in through
+ * addReplaceableBlock. feature() must be called
  * before placedFeature() returns a holder. It builds the instance, an OreConfiguration of the
  * ore's default state with size 2, and a placed feature with count 1, InSquarePlacement and
  * heights from -50 to -10. The nested rule test's type is added to a registry at common setup.
@@ -11,9 +12,13 @@
 
 import syritra.init.SyritraModBlocks;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -62,6 +67,48 @@
 	}
 
 	/**
+	 * Blocks the ore may replace besides the two default host blocks. Read by the rule test on
+	 * every block it checks, possibly from several world generation threads at once, so it is a
+	 * concurrent set rather than a plain one.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also replace the given block. Meant to be called during mod setup, before any
+	 * chunk generates; chunks generated earlier are not revisited.
+	 *
+	 * @return true if the block was added, false if it was already replaceable
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (DenseDiamondOreFeatureRuleTest.defaultBaseBlocks().contains(block)) {
+			return false;
+		}
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Withdraws a block added through addReplaceableBlock. The default host blocks cannot be
+	 * withdrawn this way.
+	 *
+	 * @return true if the block had been opted in
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Snapshot of every block the ore may replace right now: the default host blocks first, then
+	 * the opted-in ones. Later changes are not reflected in a returned set.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		Set<Block> blocks = new LinkedHashSet<>(DenseDiamondOreFeatureRuleTest.defaultBaseBlocks());
+		blocks.addAll(EXTRA_BASE_BLOCKS);
+		return Collections.unmodifiableSet(blocks);
+	}
+
+	/**
 	 * Null rather than a set, so any reader must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -89,6 +136,8 @@
 	private static class DenseDiamondOreFeatureRuleTest extends RuleTest {
 		/**
 		 * Shared instance: the codec always yields it, and the configuration above refers to it.
+		 * Blocks opted in at runtime live in static state, not in the instance, so nothing extra
+		 * is encoded and a decoded test still sees them.
 		 */
 		static final DenseDiamondOreFeatureRuleTest INSTANCE = new DenseDiamondOreFeatureRuleTest();
 		private static final Codec<DenseDiamondOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -105,16 +154,22 @@
 
 		/**
 		 * Built on the first test rather than in the static initializer, the same pattern the
-		 * other rule tests use.
+		 * other rule tests use. Holds only the default host blocks; blocks opted in at runtime
+		 * are read from EXTRA_BASE_BLOCKS on every test so later additions take effect.
 		 */
 		private List<Block> base_blocks = null;
+
+		static List<Block> defaultBaseBlocks() {
+			return List.of(Blocks.f_50069_, Blocks.f_50089_);
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50089_);
+				this.base_blocks = defaultBaseBlocks();
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
